Clicking the trash icon in the event's character table removes that participant at once, with no way to back out. A stray click on the narrow icon column silently drops a character from the event. Removal should ask for confirmation first and change nothing if the user declines.

The mouse listener installed by addRowListener treats any release while column 0 is selected as a removal. Its removeCharacter helper wraps the stored eventElement in a fresh Event and calls removeParticipant on the selected row. It then reloads the table through setEventElement and publishes CharactersChangedEvent. Nothing sits between the click and the DOM change. Column 0 is only icon-width, and a click that merely selects a cell there also counts. So accidental removals are easy, and the only way back is to reopen the selection dialog and pick the name again.

The natural place to intervene is inside removeCharacter. That is where the row is already known to be in range and the participant set has just been read. I look up the participant's name with the existing getCharacterNames(event). Its index order matches the participant order, so the same selectedRow picks the right name. I then show a modal yes/no JOptionPane owned by the panel. I could instead make removal a double-click or add a separate remove button, but both change how the table is used. A confirmation keeps the single-click gesture and only guards the destructive step. The dialog title reuses SectionLabels.getCapitalCharacterText() and the message uses SectionType.event.getDisplayName(), in line with how the add button builds its labels.

If the user answers anything other than YES, including closing the dialog, the method returns before removeParticipant. In that case the element is untouched, the table is not reloaded and no CharactersChangedEvent is published. The existing asserts stay in place around the removal. The confirm path still reloads and publishes exactly as today. The only new import is javax.swing.JOptionPane.

Take an event whose participants are Anna, Ben and Carl, and a click on the trash icon in row 1. Today Ben disappears immediately and the count goes from 3 to 2. With the guard, a dialog asks to remove Ben from this event, probably worded "event" given the usual display name. Answering No leaves the count at 3 with no event published, and answering Yes gives 2 as before. A test should pin down both branches, including that declining does not publish CharactersChangedEvent.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -176,6 +177,14 @@
 				Event event = new Event(eventElement);
 				int oldCount = event.getParticipantCount();
 				assert selectedRow < oldCount;
+				// Removal is destructive and column 0 is narrow, so the user confirms first;
+				// declining leaves the element, the table and subscribers untouched.
+				final String name = getCharacterNames(event).get(selectedRow);
+				final int answer = JOptionPane.showConfirmDialog(CharacterPanel.this,
+						"Remove " + name + " from this " + SectionType.event.getDisplayName() + "?",
+						"Remove " + SectionLabels.getCapitalCharacterText(),
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) return;
 				event.removeParticipant(selectedRow);
 				assert event.getParticipantCount() == oldCount - 1;
 				// Reloads the table from the edited element, then notifies subscribers such as
